The tenant DDL generator documents that the newest-version and per-version methods return a tenant app's table statements together with those of every BO it depends on. In fact both always drop everything except statements naming the tenant's own tables, so a tenant app can never get one complete script that also creates its dependency tables. This matters when setting up an empty schema. Callers should be able to ask for the full dependency DDL from both methods. The current calls and their filtered output must behave exactly as today, and the comments should say what each variant really returns.

Both `genDdlListNewest(tenantAppId, appCodeForDb)` and `genDdlListByAppVersion(appId, appVersionId, appCodeForDb)` build the merged ENTITY set first. That set holds the tenant's own BOs and the BOs they build on. Each method runs the inherited builder overload on the whole set, which is right because dependencies have to resolve. Then each one always returns `filter(appCodeForDb, tenantBos, result)`. That private step keeps a statement only if its text contains a quoted tenant table name or one of the derived view strings. The javadoc of both methods ends in "及它所有依赖BO的建表语句", but the last step removes exactly those statements. The builder already produced the dependency DDL; the method simply discards it.

Take tenant app 10 with appCodeForDb "crm", owning an ENTITY BO "order" and building on a BO "customer" whose appId is 5. Both sit in `mergeBos`, so the builder emits a statement for each. `tenantBos` holds only "order", so `tenantTableList` holds one entry of the form `oqs_crm_X`, where X is whatever `AppDBUtil.getTenantBoCode` gives for "order" and its tenant code. The customer statement probably names only its own table, so it fails the test and is dropped, and the caller gets just the order statement. With the new option switched on, the caller gets both statements in the builder's order.

I will add an overload of each method that takes a trailing `boolean includeDependencies`. The existing signatures become one-line delegations that pass false. That keeps the two calls the service layer makes to `genDdlListByAppVersion` with three arguments returning exactly what they return now. When the flag is true, the method returns the builder result directly, after the point where `result` is computed. When it is false, it still goes through `filter` unchanged. Overload resolution stays clear. The inner calls pass `(Long, List<Bo>, String)` and so still bind to the inherited three-argument builder overloads. The new public ones take `(Long, String, boolean)` and `(Long, Long, String, boolean)`.

I also considered loosening `filter` itself, for instance by passing an empty `tenantBos` list. But an empty list yields two empty lists, which is the opposite of what is wanted. Another option is a separate method that only skips the filter. That would mean copying the BO loading, the ENTITY filtering and the SYSTEM exclusion into a second place, and those rules already differ between the two methods. A flag at the point where the code forks keeps that loading logic in one place per method.

I am leaving `genDdlListByDiff` alone. Its javadoc promises only the diff DDL following the compensation rule, not the dependency statements. Its union of owned BOs from both versions is a deliberate part of the compensation logic, so adding a dependency mode there would be a separate decision.

There are a few edge cases. In `genDdlListByAppVersion`, SYSTEM sys-type BOs are excluded from `mergeBos` before the builder runs. With the flag on, the output therefore probably still contains no SYSTEM tables, and I will keep that rule rather than quietly widen it. In `genDdlListNewest`, `tenantBos` is still computed when the flag is true even though it goes unused. That is harmless and keeps the flow readable. The comment that the inner call goes to the inherited overload "not this method" remains true with the extra overload present.

The comments need to follow. The class header says every method passes the result to filter, which stops being true, so it should say the filtering is skipped when dependencies are requested. The old javadocs on the two existing methods should say they keep only the tenant's own statements. The dependency wording moves to the new overloads, where it becomes accurate.

A test should pin down three things using the order/customer example with a stubbed merge service. The existing signatures return only the statement containing the tenant table. The new overloads with false return the same list. With true they return both statements, for both the first and the second list of the tuple. For the per-version method a further case should confirm that a SYSTEM BO stays absent even with the flag on.

@@ -3,7 +3,9 @@
  * own BOs and the BOs they build on, and keeps only ENTITY BOs. It runs the DdlGenBase builder on
  * the whole set so dependencies resolve, then passes the result to filter. filter keeps only
  * statements that mention one of the tenant's own tables or their view names. The tenant's own BOs
- * are those whose appId matches the given app id.
+ * are those whose appId matches the given app id. The newest and per-version methods also have an
+ * overload with includeDependencies; when it is true, filter is skipped and the builder output for
+ * the whole set is returned, so dependency tables keep their statements.
  */
 package com.calnelor.ultraman.metadata.generate.base.ddlgen;
 
@@ -40,13 +42,26 @@
     }
 
     /**
-     * 获取租户应用最新BO建表语句及它所有依赖BO的建表语句.
+     * 获取租户应用最新BO建表语句，只保留租户应用自有BO的建表语句.
      *
      * @param tenantAppId 租户应用ID
      * @param appCodeForDb 应用CodeForDb
      * @return DDL列表
      */
     public Tuple2<List<StringBuilder>, List<StringBuilder>> genDdlListNewest(Long tenantAppId, String appCodeForDb) {
+        return genDdlListNewest(tenantAppId, appCodeForDb, false);
+    }
+
+    /**
+     * 获取租户应用最新BO建表语句，可选保留它所有依赖BO的建表语句.
+     *
+     * @param tenantAppId 租户应用ID
+     * @param appCodeForDb 应用CodeForDb
+     * @param includeDependencies 为true时同时返回依赖BO的建表语句，为false时只保留租户应用自有BO的建表语句
+     * @return DDL列表
+     */
+    public Tuple2<List<StringBuilder>, List<StringBuilder>> genDdlListNewest(Long tenantAppId, String appCodeForDb,
+            boolean includeDependencies) {
         // The full merged ENTITY set is the DDL input, so tables the tenant BOs depend on can be
         // resolved.
         List<Bo> mergeBos = copyBos(tenantAppVersionMetadataMergeService.getBos(tenantAppId)).stream()
@@ -60,6 +75,11 @@
 
         // Calls the inherited three-argument overload with the merged list, not this method.
         Tuple2<List<StringBuilder>, List<StringBuilder>> result = genDdlListNewest(tenantAppId, mergeBos, appCodeForDb);
+
+        // Dependencies were requested: return the DDL of the whole merged ENTITY set unfiltered.
+        if (includeDependencies) {
+            return result;
+        }
 
         return filter(appCodeForDb, tenantBos, result);
     }
@@ -100,7 +120,7 @@
     }
 
     /**
-     * 获取租户应用版本BO建表语句及它所有依赖BO的建表语句.
+     * 获取租户应用版本BO建表语句，只保留租户应用自有BO的建表语句.
      *
      * @param appId        租户应用ID
      * @param appVersionId 租户应用版本ID
@@ -108,6 +128,20 @@
      * @return DDL列表
      */
     public Tuple2<List<StringBuilder>, List<StringBuilder>> genDdlListByAppVersion(Long appId, Long appVersionId, String appCodeForDb) {
+        return genDdlListByAppVersion(appId, appVersionId, appCodeForDb, false);
+    }
+
+    /**
+     * 获取租户应用版本BO建表语句，可选保留它所有依赖BO的建表语句.
+     *
+     * @param appId        租户应用ID
+     * @param appVersionId 租户应用版本ID
+     * @param appCodeForDb 应用CodeForDb
+     * @param includeDependencies 为true时同时返回依赖BO的建表语句，为false时只保留租户应用自有BO的建表语句
+     * @return DDL列表
+     */
+    public Tuple2<List<StringBuilder>, List<StringBuilder>> genDdlListByAppVersion(Long appId, Long appVersionId, String appCodeForDb,
+            boolean includeDependencies) {
         // Unlike the other two methods, BOs of SYSTEM sys type are excluded here as well, and the
         // copy is made after filtering.
         List<Bo> mergeBos = copyBos(tenantAppVersionMetadataMergeService.getVersionBos(appVersionId).stream()
@@ -120,6 +154,11 @@
 
         // Calls the inherited overload that takes a BO list.
         Tuple2<List<StringBuilder>, List<StringBuilder>> result = genDdlListByAppVersion(appId, mergeBos, appCodeForDb);
+
+        // Dependencies were requested: return the DDL of the whole merged set (SYSTEM BOs still excluded).
+        if (includeDependencies) {
+            return result;
+        }
 
         return filter(appCodeForDb, tenantBos, result);
     }
